When the countdown on the verify-mobile popup is stopped early, for example because sending the code failed, the send button stays disabled and grey with a frozen number of seconds. The user has no way to ask for another code. Callers should be able to end the countdown and make the button usable again at once. The existing way of stopping it must behave as it does today.

The send button only becomes usable again through onFinish, which enables it, sets color_333333 and shows verify_code_resend. That callback runs once the full minute has passed. The public cancel method does nothing but call timer.cancel(), and the comment above onFinish already admits the consequence: the timer stops without onFinish, and the button is left disabled and grey. A caller that learns early that no code went out can therefore either let the countdown run on or freeze it. Neither gives the user a button to press.

Take a countdown stopped with 45300 ms left. The last tick formatted verify_code_second with 45300 / 1000, so with 45. Today, after cancel, the button keeps that text and stays disabled, and nothing will change it until a new countdown is started. With a separate reset call at the same moment, the timer stops, the button is enabled, its colour becomes color_333333 and its text becomes verify_code_resend. That is the state a countdown reaches when it runs to the end.

The tempting shortcut is to make cancel itself restore the button. I decide against it because the order edit view already calls cancel on this view, probably when the popup is going away, and changing what that call does to the button would alter behaviour nobody there asked for. Calling timer.onFinish() by hand from outside the timer would also work, but it would report a finish that never happened, and anything later added to that callback would run on a reset too. I prefer to move the button restoring into one private method that both onFinish and reset use, so the two paths cannot drift apart. It has to take its context from getContext(), since the context used inside the callback is not in scope there; that is the context the view was constructed with, so the colour and string resolve as before.

Order matters a little: reset stops the timer first and restores the button second, so no later tick can grey it again. Calling reset after cancel is harmless, because stopping a stopped timer does nothing and the button still gets restored. Calling it before any countdown has begun would show the resend text although no code has been requested, so the method's comment should say it is meant for use after start. A later start works as usual, since timer.start() is untouched.

A test should pin down three things: reset in mid-countdown leaves the button enabled with the resend text and colour, cancel in mid-countdown still leaves it disabled with the last seconds shown, and a countdown that runs out ends in the same button state as reset. It is also worth checking that start after reset counts down again. Existing callers keep compiling and see no difference; the send-failure path has to call the new method before users benefit from it.

@@ -69,14 +69,11 @@
             }
 
             // Re-enables the button with the resend text once the full minute has passed. cancel()
-            // stops the timer without calling onFinish, which leaves the button disabled and grey.
+            // stops the timer without calling onFinish, which leaves the button disabled and grey;
+            // reset() stops it and restores the button as well.
             @Override
             public void onFinish() {
-                if(!sendBtnTV.isEnabled()){
-                    sendBtnTV.setEnabled(true);
-                }
-                sendBtnTV.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                sendBtnTV.setText(context.getString(R.string.verify_code_resend));
+                showResend();
             }
         };
     }
@@ -96,8 +93,28 @@
         timer.start();
     }
 
+    /**
+     * Only stops the countdown. The button keeps the look of the last tick, disabled and grey.
+     */
     public void cancel(){
         timer.cancel();
+    }
+
+    /**
+     * Stops the countdown and makes the button usable again at once, for example when sending the
+     * code failed. Meant for use after start(), since the button then shows the resend text.
+     */
+    public void reset(){
+        timer.cancel();
+        showResend();
+    }
+
+    private void showResend(){
+        if(!sendBtnTV.isEnabled()){
+            sendBtnTV.setEnabled(true);
+        }
+        sendBtnTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        sendBtnTV.setText(getContext().getString(R.string.verify_code_resend));
     }
 
     public String getNumberStr(){
